A Project can be turned into JSON, but nothing in the class turns that JSON back into a Project. Code that receives it must know the key names, that the id is a string, and that "-1" means no id. Lists of projects have no support in either direction.

Project should read what it writes, singly and as lists, accepting the id as a string or a number. An entry that identifies no project, having neither a usable id nor a name, should give null, and lists should leave it out. The JSON written today must not change.

The class knows how to write itself as JSON but not how to read the result. asJSONObject puts the id under "id" and then adds "name", "displayName" and "url" for whichever of those fields are not null. The only factory beside the constructors sets an id and a display name. Anyone holding the JSON has to take it apart by hand and assign the fields one at a time.

That is awkward because the written form has conventions that are easy to miss. The id is a JSONString, not a JSONNumber, and a project without a numeric id is written with "-1" instead of having the key left out. Code that calls isNumber on the id gets null every time. Code that checks only whether the key is present takes "-1" for a real id. These rules belong to Project, so Project should be the place that undoes them.

Take a project named "Sales" with id 7. Today asJSONObject yields an object with "id" as the string "7" and "name" as "Sales", and there the support ends. With the new fromJSONValue, the same object gives a Project with id 7 and name "Sales", while displayName and url stay null because their keys are absent. Writing that project again produces the same two entries, so the round trip is stable.

Now take a project created from the name "Sales" alone. Its id field keeps the default, so the written id is "-1". On reading, Integer.parseInt turns "-1" into -1, which is exactly the value the field uses for no id. No special case is needed, and equals goes on to compare such a project by name, as it did before the trip.

I want the reader to accept a numeric id as well. JSON from another source probably writes an integer as a number, and refusing it would push the hand-written conversion back onto the caller. An id of 7 as a JSONNumber therefore gives 7. JSONNumber only offers a double, so I accept the value only when casting it to int and comparing it with the double shows no difference. Both 7.5 and 3000000000 fail that comparison and count as no id, instead of being quietly truncated or clamped to some other project's id.

A string that does not parse, such as "abc", is treated the same way. Letting the NumberFormatException escape is the alternative, but then one bad id would lose an entry that still has a perfectly good name, and in a list it would lose every other entry too. Falling back to no id matches how the class already works, since equals uses the name whenever either id is unset.

That fallback has a limit. If the id is unset and the name is null, nothing identifies the project. The equals method would call it equal to any other project without a name, as the comment there already warns for Project(5) and Project("x"). So fromJSONValue returns null for such an object, just as it does for a null argument or a value that is not an object. An object holding only "id" as "abc" gives null, and so does an empty object.

One written form does not survive this rule: a project with id -1 and only a display name. It can be built, and asJSONObject writes its display name, but reading it back gives null. I accept that, because a display name is a label and equals never looks at it. Bringing such a project back would only recreate an object that equals cannot tell apart from other nameless ones.

The parameter of the single reader is a JSONValue, not a JSONObject. JSONArray.get returns a JSONValue, and so does JSONObject.get for a project nested in a larger object, so callers can pass those results straight in. A JSONObject is itself a JSONValue, which means the stricter case still works. The isObject check then lives in one place and not in every caller.

For lists, toJSONArray writes each project through asJSONObject, and fromJSONArray reads each element through fromJSONValue and drops the nulls. The order of the remaining entries is kept. A list holding id "7", then an empty object, then the name "Sales" comes back as two projects in that order. Keeping null in the list would preserve positions, but every loop over the result would then need its own guard. The result is an ArrayList, a type this class already imports, and the writer takes any Collection.

With a writer and a reader, the key names must agree, so I move the four strings into private constants that both use. A typo in a literal on one side would otherwise show up only as a silently missing field. The strings keep their values and the conditions around them stay, so asJSONObject produces the same content in the same order. That matters because a server may be reading it.

The reader also has to return the value for an unset id, and another bare -1 would be one too many. I name it NO_ID and use it for the field's default and in the comparison in equals as well. The value is still -1, so neither place behaves differently. The constant stays private: the field's own comment already tells callers what -1 means, and I see no reason to widen the public surface for it.

Project is also used on the server, where SdkServiceImpl builds projects from ids. GWT RPC serialises instance fields only, so static constants and static methods do not affect what travels between client and server. The instance fields keep their names and types. The class already refers to JSONObject in a method signature, so the other types from the same package are probably available on the server too, though that is worth confirming with a server build.

The tests should pin the round trip first: a project with all four fields set, and one with a name only. Next come the id forms: the string "7", the number 7, the number 7.5 and the string "abc", the last two each paired with a name so that the fallback is visible. Then come the null results and a list with an unusable entry in the middle. A check of the exact strings that asJSONObject writes guards the existing format. The JSON classes rely on native JavaScript methods, so these tests need to run as a GWTTestCase and not in a plain JVM.

@@ -1,11 +1,15 @@
 package com.bralatix.gwt.traction.client;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a Traction Project.
@@ -16,6 +20,14 @@
    */
   public static final String NAME_WILDCARD_ALL = "*"; //NOI18N
 
+  private static final int NO_ID = -1;
+
+  // Keys of the JSON representation, shared by the methods that write and read it.
+  private static final String KEY_ID = "id"; //NOI18N
+  private static final String KEY_NAME = "name"; //NOI18N
+  private static final String KEY_DISPLAY_NAME = "displayName"; //NOI18N
+  private static final String KEY_URL = "url"; //NOI18N
+
   /**
    * Creates a Project with only a numeric ID and a display name.
    */
@@ -25,6 +37,68 @@
     return ret;
   }
 
+  /**
+   * Reads a Project from the representation written by {@link #asJSONObject()}. The id may be a
+   * string or a number. An id that is not an integer counts as unset.
+   * @return The project, or null if the value is not an object or has neither an id nor a name
+   */
+  public static final Project fromJSONValue(JSONValue value) {
+    JSONObject obj = value != null ? value.isObject() : null;
+    if (obj == null) {
+      return null;
+    }
+    Project ret = new Project(readId(obj), readString(obj, KEY_NAME));
+    if (ret.id == NO_ID && ret.name == null) {
+      // equals would match such a project with every other nameless one.
+      return null;
+    }
+    ret.displayName = readString(obj, KEY_DISPLAY_NAME);
+    ret.url = readString(obj, KEY_URL);
+    return ret;
+  }
+
+  /**
+   * Reads a list of projects, leaving out the entries for which fromJSONValue returns null.
+   */
+  public static final ArrayList<Project> fromJSONArray(JSONArray array) {
+    ArrayList<Project> ret = new ArrayList<Project>();
+    for (int i = 0; i < array.size(); i++) {
+      Project project = fromJSONValue(array.get(i));
+      if (project != null) {
+        ret.add(project);
+      }
+    }
+    return ret;
+  }
+
+  private static int readId(JSONObject obj) {
+    JSONValue value = obj.get(KEY_ID);
+    if (value == null) {
+      return NO_ID;
+    }
+    JSONNumber number = value.isNumber();
+    if (number != null) {
+      double d = number.doubleValue();
+      // Fractions and values outside the int range are not ids.
+      return d == (int) d ? (int) d : NO_ID;
+    }
+    JSONString string = value.isString();
+    if (string == null) {
+      return NO_ID;
+    }
+    try {
+      return Integer.parseInt(string.stringValue());
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
+  }
+
+  private static String readString(JSONObject obj, String key) {
+    JSONValue value = obj.get(key);
+    JSONString string = value != null ? value.isString() : null;
+    return string != null ? string.stringValue() : null;
+  }
+
   public String name;
   public String displayName;
   public String url;
@@ -32,7 +106,7 @@
   /**
    * The value -1 means no numeric id, and equals then falls back to the name.
    */
-  public int id = -1;
+  public int id = NO_ID;
 
   public Project() {
   }
@@ -121,7 +195,7 @@
     Project otherProject = (Project) other;
     // Ids are compared only when both are set. Otherwise names are compared case-insensitively, so
     // Project(5) equals Project("x") when both names are null.
-    if (id != -1 && otherProject.id != -1) {
+    if (id != NO_ID && otherProject.id != NO_ID) {
       if (id == otherProject.id) {
         return true;
       } else {
@@ -157,17 +231,28 @@
   public JSONObject asJSONObject() {
     JSONObject obj = new JSONObject();
     // The id is written as a string, and as "-1" when unset.
-    obj.put("id", new JSONString("" + id));
+    obj.put(KEY_ID, new JSONString("" + id));
     if (name != null) {
-      obj.put("name", new JSONString(name));
+      obj.put(KEY_NAME, new JSONString(name));
     }
     if (displayName != null) {
-      obj.put("displayName", new JSONString(displayName));
+      obj.put(KEY_DISPLAY_NAME, new JSONString(displayName));
     }
     if (url != null) {
-      obj.put("url", new JSONString(url));
+      obj.put(KEY_URL, new JSONString(url));
     }
     return obj;
+  }
+
+  /**
+   * @return JSON array with the representation of each project, in iteration order.
+   */
+  public static final JSONArray toJSONArray(Collection<Project> projects) {
+    JSONArray array = new JSONArray();
+    for (Project project : projects) {
+      array.set(array.size(), project.asJSONObject());
+    }
+    return array;
   }
 
   public String getUrl() {
